On the change-password screen, a user whose two new entries differ is told so but gets little help finding the typo: the eye icon reveals only the new password, and the repeat stays masked. Leaving any field blank gives one general "请输入完整", whichever field is at fault.

The new-password eye should show and hide the repeat as well. Each blank field should have its own message, checked from top to bottom. After any failed check, focus should land on the field concerned with its content selected. The mismatch text and what gets submitted stay the same.

The screen takes an old password, a new one and its repeat, and checks them locally before the presenter is called. The checks stop the right inputs, but they leave the user to work out what went wrong. That matters more here than on most forms, because the content is masked and cannot simply be read over. I want every local rejection to lead straight to the field that needs attention.

The first gap is in the eye icons. The handler on img_password_new swaps the transformation method of new_pass and nothing else, and the comment on showPasswordNew says outright that the repeat field has no toggle. So when the two entries differ, the user can uncover only one half of the comparison. The half that is most likely mistyped, the second one, stays as dots.

The second gap is in the submit handler. It joins three emptiness checks with "or" and answers all of them with the same toast, "请输入完整". The mismatch branch also only shows a toast. Neither branch touches focus, so the cursor stays wherever it was, and the user has to find the field and clear it by hand.

Take an old password of "abc123", a new one of "hello1" and a repeat of "helo1". Today nothing is empty and the comparison fails, so "两次密码输入不一样" appears and that is all. With the change the same text appears, but again_pass also takes focus with "helo1" selected, so typing replaces it at once. If the user would rather look first, one tap on the new-password eye uncovers both "hello1" and "helo1".

Now take "abc123", three spaces, and "hello1". The values are trimmed, so the new password becomes an empty string and the user reads "请输入完整" while looking at a field that visibly contains dots. That is confusing, because nothing on the screen looks empty. After the change the message is "请输入新密码", focus goes to new_pass, and the three spaces are selected so that the next keystroke removes them. This case is why I select the content for blank fields as well as for the mismatch.

For the repeat field I considered a third eye icon with its own flag. That needs a new view in the layout, and it gives the user two switches for what is really one question: do these two entries match? Letting the existing eye govern both fields answers it in one tap and needs no layout work. The showPasswordNew flag keeps its name, type and starting value; only its reach grows, and its comment has to say so.

The two eye handlers are near copies of each other, each with two branches that set an icon, set a transformation, move the cursor and flip a flag. Adding a second field to that shape would mean repeating the transformation and cursor lines in both branches. I would rather have one private helper that takes the icon, the wanted state and any number of fields. The old-password eye passes one field and the new-password eye passes two, and the icon can never disagree with the fields.

The direction of the flag needs care. True means masked at present, so today's branch on true reveals the text and then flips. If the handler flips first and passes the result on as the wanted state, a first tap turns true into false, and the helper reveals the text and shows login_mm_s. The second tap turns false into true, which masks again and shows login_mm_n. For old_pass the sequence is the same as today's.

The cursor also needs attention. The existing comment records that changing the transformation method moves it, and the handlers put it back at the end. The helper does this for every field it is given, so the repeat field gets the same treatment. Setting a selection does not request focus, so tapping the eye while typing in new_pass does not pull the user into the repeat. An empty field is safe too, since the position is then zero.

For the checks I settle on a single when whose branches run from the top field to the bottom one, with the mismatch after the three emptiness checks and the presenter call in the else. If several fields are blank, only the first is named, which matches the order in which someone fills the form. The presenter is reached under the same conditions as before: three non-empty trimmed values, and a new password equal to its repeat. It still receives the trimmed old and new values.

On a mismatch I point at the repeat and not at the new password. Either could hold the typo, but the repeat exists only to confirm the other, so it is the natural one to retype, and the eye is there for anyone who suspects the first entry. I also considered EditText's own error bubble in place of a toast. Its icon sits inside the field and could collide with the eye, and this screen already speaks through toasts, so I keep those. Focus is requested before the text is selected, because taking focus can itself place the cursor.

Little else has to move. The opening comment describes two icons for the old and new fields and has to mention the repeat. The helpers need EditText and ImageView imported. I am assuming again_pass is an EditText like its neighbours, which is probably so for a field the user types into, but it is worth confirming in the layout. The settings screen starts this activity without any extras, and that keeps working, since nothing about how it is opened changes.

A test should tap the new-password eye once and check that both new_pass and again_pass use the revealing transformation, then tap again and check that both are masked, with old_pass unaffected throughout. It should submit with each field blank in turn, including the spaces-only case, and assert the message, the focused field and that the presenter is not called. The mismatch example should pin the unchanged text, the focus and the selection from 0 to 5. Finally, a matching pair with outer spaces should reach the presenter exactly once, trimmed.

@@ -2,12 +2,15 @@
  * Lets the user change their password. The old password, a new one and its repeat are checked
  * locally, and only then are old and new handed to the presenter. The presenter is attached during
  * construction and detached in onDestroy. Its reply arrives through setData, which closes the
- * screen, and two eye icons toggle plain-text display of the old and new fields.
+ * screen. Two eye icons toggle plain-text display: one for the old field, one for the new field
+ * together with its repeat. A failed check moves the focus to the field concerned.
  */
 package com.meltelor.hanniusupplier.ui.activity
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 
 import com.meltelor.hanniusupplier.R
@@ -33,8 +36,8 @@
      */
     var showPassword: Boolean = true
     /**
-     * Same meaning as showPassword, for the new password field only; the repeat field has no
-     * toggle.
+     * Same meaning as showPassword, for the new password field and its repeat, which are always
+     * masked or revealed together so that they can be compared.
      */
     var showPasswordNew: Boolean = true
 
@@ -56,33 +59,13 @@
         }
         //密码显示隐藏
         img_password.onClick {
-            if (showPassword) {
-                img_password.setImageResource(R.mipmap.login_mm_s)
-                old_pass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                // Changing the transformation method moves the cursor, so it is put back at the
-                // end of the text.
-                old_pass.setSelection(old_pass.text.toString().length)
-                showPassword = !showPassword
-            } else {
-                img_password.setImageResource(R.mipmap.login_mm_n)
-                old_pass.transformationMethod = PasswordTransformationMethod.getInstance()
-                old_pass.setSelection(old_pass.text.toString().length)
-                showPassword = !showPassword
-            }
+            showPassword = !showPassword
+            applyMask(img_password, showPassword, old_pass)
         }
         //密码显示隐藏
         img_password_new.onClick {
-            if (showPasswordNew) {
-                img_password_new.setImageResource(R.mipmap.login_mm_s)
-                new_pass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                new_pass.setSelection(new_pass.text.toString().length)
-                showPasswordNew = !showPasswordNew
-            } else {
-                img_password_new.setImageResource(R.mipmap.login_mm_n)
-                new_pass.transformationMethod = PasswordTransformationMethod.getInstance()
-                new_pass.setSelection(new_pass.text.toString().length)
-                showPasswordNew = !showPasswordNew
-            }
+            showPasswordNew = !showPasswordNew
+            applyMask(img_password_new, showPasswordNew, new_pass, again_pass)
         }
         btn_mod.onClick {
             // Inputs are trimmed, so a field holding only spaces counts as empty and outer spaces
@@ -90,18 +73,44 @@
             val oldPass = old_pass.text.toString().trim()
             val newPass = new_pass.text.toString().trim()
             val newPassAgain = again_pass.text.toString().trim()
-            if (oldPass.isEmpty()||newPass.isEmpty()||newPassAgain.isEmpty()){
-                Toast.makeText(this@ModPassWordActivity, "请输入完整", Toast.LENGTH_SHORT).show()
-                return@onClick
-            }
-            // Only the new password and its repeat are compared; the old one goes to the presenter
-            // unchecked.
-            if (newPass == newPassAgain) {
-                mPresenter.getData(oldPass, newPass);
-            }else{
-                Toast.makeText(this@ModPassWordActivity, "两次密码输入不一样", Toast.LENGTH_SHORT).show()
+            // Checked from top to bottom; the first problem found is the one reported.
+            when {
+                oldPass.isEmpty() -> pointAt(old_pass, "请输入原密码")
+                newPass.isEmpty() -> pointAt(new_pass, "请输入新密码")
+                newPassAgain.isEmpty() -> pointAt(again_pass, "请再次输入新密码")
+                // Only the new password and its repeat are compared; the old one goes to the
+                // presenter without any check beyond being filled in.
+                newPass != newPassAgain -> pointAt(again_pass, "两次密码输入不一样")
+                else -> mPresenter.getData(oldPass, newPass)
             }
         }
+    }
+
+    /**
+     * Masks or reveals all given fields together and sets the eye icon to match.
+     */
+    private fun applyMask(eye: ImageView, masked: Boolean, vararg fields: EditText) {
+        eye.setImageResource(if (masked) R.mipmap.login_mm_n else R.mipmap.login_mm_s)
+        for (field in fields) {
+            field.transformationMethod = if (masked) {
+                PasswordTransformationMethod.getInstance()
+            } else {
+                HideReturnsTransformationMethod.getInstance()
+            }
+            // Changing the transformation method moves the cursor, so it is put back at the
+            // end of the text.
+            field.setSelection(field.text.toString().length)
+        }
+    }
+
+    /**
+     * Shows what is wrong and moves the focus to the field concerned. Its content is selected, so
+     * that typing replaces it.
+     */
+    private fun pointAt(field: EditText, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        field.selectAll()
     }
 
     /**
